The request helper in BaseHttp repeats itself. The optional error toast followed by onFail is written out once for the offline case and again for a failed response. The two logout branches post their LogOutEvent through identical bus code, and the same empty onFail default is spelled out in every sendHttp overload. The response routing is also hard to follow because the error handling around onSuccess sits in the middle of it. Please remove the repetition and make the routing easy to read. Existing callers must compile unchanged and see the same callbacks, toasts, events and order.

The main sendHttp function decides what happens to a request, and it currently spells out every outcome in full at the point where it is reached. Some of those outcomes are the same few statements under different conditions. Nothing here gives a wrong result today. The risk is that a later change to one copy misses the other, and that the routing by success and errorCode is buried under detail.

The clearest repetition is failure reporting. When NetworkUtils.isNetworkConnected() is false, the code shows errorMsg if toast is set and then calls onFail with 10000 and that message. In the final else branch of the response handling it does the same with it.errorCode and it.errorMsg. Both places show the toast before they call onFail, so a single private function taking the code, the message, onFail and toast can serve both without changing the order.

The offline case differs in one respect: it also calls onEnd and returns, whereas the failed response falls through to the onEnd call that follows the whole if chain. I therefore leave onEnd out of the shared function. If it were included, a failed response would run onEnd twice. The two log lines also stay where they are, because they have different texts and levels.

The second repetition is in the 401 and 251 branches. Each looks up the LiveEventBus channel by LogOutEvent::class.simpleName.toString() and posts an event, and only the AccountType value differs. The channel key is the part that must never drift, since a receiver presumably observes under the same key. I want that lookup written once. The helper takes a finished LogOutEvent rather than an account type, because these lines do not tell me whether AccountType is an enum or a holder of constants, and the helper has no need to know.

The third repetition is the onFail default. All four sendHttp overloads declare an empty lambda with the parameters payload and s, neither of which is used. One private value of type (Int, String) -> Unit can stand in for all of them. A default argument of a public function may refer to a private member here, because none of these functions is inline. The empty onEnd default is already as short as a name would be in three of the overloads, so naming it would gain nothing.

The try block around onSuccess is a different matter, since it exists only once. It still hides the routing: a reader has to get past the logging, the NullPointerException retry and the dispatcherError call before reaching the 401 check. Moving it into its own private function leaves each branch of the if chain with one clear action, apart from the log line in the last one. The function receives the whole response rather than response.data, so reading data still happens inside the try, exactly as it does now.

I considered collapsing the overloads by giving toast a default of true, which would make some of them redundant. That is not safe for source compatibility. In the overloads without toast, onEnd is the last parameter, so a caller may pass it as a trailing lambda, and that call would stop compiling if a Boolean came last. The request wrappers do call these functions in several shapes: HttpOther starts with the request block, while HttpMsg names lifecycle and block explicitly. All four signatures, including the parameter names, therefore stay as they are.

Take an offline call with toast set to true. Under the present lines the user sees the message for 10000, onFail receives 10000 and that message, onEnd runs, and the function returns. Under the new lines reportFailure shows the same toast and calls onFail with the same two arguments, and then onEnd and the return follow in sendHttp itself. Because that branch returns, the else around the "send start" log is unnecessary, so the log can sit directly after the if and still runs only when there is a connection.

Now take a response with success false, errorCode 500, errorMsg "busy" and toast set to false. Today the else branch logs the response, skips the toast and calls onFail(500, "busy"), after which onEnd runs. With the helper the log comes first, the toast is skipped again, and onFail gets the same pair. If errorCode is 401 instead, both versions post one LogOutEvent with AccountType.REFRESHTOKEN, never touch onFail, and still reach onEnd.

The delicate case is onSuccess throwing. If it throws an IllegalStateException, the exception is logged and passed to dispatcherError along with onFail and toast, both before and after. If it throws a NullPointerException, onSuccess is called a second time with null. A further exception from that second call is not caught, so it leaves the new function and also skips onEnd, just as it leaves the inline catch today. That retry is debatable, but changing it would alter what callers get, so I keep it and carry its comment along.

The comments need some care. The explanation of why the try is needed refers to the catch operator "above", which would no longer make sense in a separate function, so it has to name sendHttp instead. The comment in the 401 branch remains correct, because neither logout branch shows a toast or calls onFail. The new functions are private to the companion, so the objects that extend BaseHttp gain nothing they could start to depend on.

Tests should pin the observable sequence rather than the helpers. Useful cases are an offline call, a plain failure with toast on and off, the codes 401 and 251, and an onSuccess that throws a NullPointerException once. Each should check the arguments to onFail, the event posted if any, and that onEnd runs exactly once after the other callbacks. A call that omits onFail should also go through every overload, to show that the shared default is accepted wherever the inline lambda was.

@@ -39,6 +39,11 @@
         final val TAG = "send_http_interceptor"
 
         /**
+         * Default onFail of every sendHttp overload: the failure is ignored.
+         */
+        private val IGNORE_FAILURE: (Int, String) -> Unit = { _, _ -> }
+
+        /**
          * 请求网络通用方法
          * @param lifecycle CoroutineScope
          * @param block suspend CoroutineScope.() -> HttpResponse<T>?
@@ -52,8 +57,7 @@
             block:
             suspend CoroutineScope.() -> HttpResponse<T>?,
             onSuccess: (T) -> Unit,
-            onFail: (Int, String) -> Unit = { payload: Int, s: String ->
-            },
+            onFail: (Int, String) -> Unit = IGNORE_FAILURE,
             onEnd: () -> Unit = {
             },
             toast: Boolean
@@ -63,13 +67,11 @@
             if (!NetworkUtils.isNetworkConnected()) {
                 LogUtils.d(TAG, "!NetworkUtils.isNetworkConnected()")
                 val errorMsg = ResponseErrorUtil.getErrorMessage(10000)
-                if (toast) ToastUtil.showMessage(errorMsg)
-                onFail.invoke(10000, errorMsg)
+                reportFailure(10000, errorMsg, onFail, toast)
                 onEnd.invoke()
                 return
-            } else {
-                LogUtils.d(TAG, "send start----> Http")
             }
+            LogUtils.d(TAG, "send start----> Http")
             lifecycle.launch {
                 flow {
                     LogUtils.d(TAG, "emit:------------->")
@@ -86,32 +88,17 @@
                 }.collect {
                     LogUtils.d(TAG, "collect $it")
                     if (it.success) {
-                        // This try is needed because exceptions thrown inside collect, including
-                        // those from onSuccess, are not handled by the catch operator above.
-                        try {
-                            LogUtils.d(TAG, "result:${it.data}")
-                            onSuccess.invoke(it.data as T)
-                        } catch (e: Exception) {
-                            LogUtils.e(TAG, "Exception:${e.message}")
-                            // On a NullPointerException, onSuccess is invoked again with null; any
-                            // other exception is reported through dispatcherError.
-                            if (e is NullPointerException)
-                                onSuccess.invoke(null as T)
-                            else ResponseErrorUtil.dispatcherError(e, onFail, toast)
-                        }
+                        deliverSuccess(it, onSuccess, onFail, toast)
                     } else if (it.errorCode == 401) {
                         // A 401 posts a REFRESHTOKEN LogOutEvent and a 251 posts a LOGOUT one.
                         // Neither branch shows a toast or calls onFail, but onEnd still runs after
                         // the branch.
-                        LiveEventBus.get<LogOutEvent>(LogOutEvent::class.simpleName.toString())
-                            .post(LogOutEvent(AccountType.REFRESHTOKEN))
+                        postLogOut(LogOutEvent(AccountType.REFRESHTOKEN))
                     } else if (it.errorCode == 251) {
-                        LiveEventBus.get<LogOutEvent>(LogOutEvent::class.simpleName.toString())
-                            .post(LogOutEvent(AccountType.LOGOUT))
+                        postLogOut(LogOutEvent(AccountType.LOGOUT))
                     } else {
                         LogUtils.e(TAG, "onFail-it:${it}")
-                        if (toast) ToastUtil.showMessage(it.errorMsg)
-                        onFail.invoke(it.errorCode, it.errorMsg)
+                        reportFailure(it.errorCode, it.errorMsg, onFail, toast)
                     }
                     LogUtils.d(TAG, "onEnd()")
                     onEnd.invoke()
@@ -125,7 +112,7 @@
         fun <T> sendHttp(
             block: suspend CoroutineScope.() -> HttpResponse<T>?,
             onSuccess: (T) -> Unit,
-            onFail: (Int, String) -> Unit = { payload: Int, s: String -> },
+            onFail: (Int, String) -> Unit = IGNORE_FAILURE,
             onEnd: () -> Unit = {},
             toast: Boolean
         ) =
@@ -137,7 +124,7 @@
         fun <T> sendHttp(
             block: suspend CoroutineScope.() -> HttpResponse<T>?,
             onSuccess: (T) -> Unit,
-            onFail: (Int, String) -> Unit = { payload: Int, s: String -> },
+            onFail: (Int, String) -> Unit = IGNORE_FAILURE,
             onEnd: () -> Unit = {}
         ) =
             sendHttp(GlobalScope, block, onSuccess, onFail, onEnd, true)
@@ -150,9 +137,50 @@
             block:
             suspend CoroutineScope.() -> HttpResponse<T>?,
             onSuccess: (T) -> Unit,
-            onFail: (Int, String) -> Unit = { payload: Int, s: String -> },
+            onFail: (Int, String) -> Unit = IGNORE_FAILURE,
             onEnd: () -> Unit = {}
         ) =
             sendHttp(lifecycle ?: GlobalScope, block, onSuccess, onFail, onEnd, true)
+
+        /**
+         * Hands the data to onSuccess. The try is needed because exceptions thrown inside collect,
+         * including those from onSuccess, are not handled by the catch operator in sendHttp.
+         */
+        private fun <T> deliverSuccess(
+            response: HttpResponse<T>,
+            onSuccess: (T) -> Unit,
+            onFail: (Int, String) -> Unit,
+            toast: Boolean
+        ) {
+            try {
+                LogUtils.d(TAG, "result:${response.data}")
+                onSuccess.invoke(response.data as T)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "Exception:${e.message}")
+                // On a NullPointerException, onSuccess is invoked again with null; any
+                // other exception is reported through dispatcherError.
+                if (e is NullPointerException)
+                    onSuccess.invoke(null as T)
+                else ResponseErrorUtil.dispatcherError(e, onFail, toast)
+            }
+        }
+
+        /**
+         * Shows the message if toast is set, then calls onFail. The caller still has to run onEnd.
+         */
+        private fun reportFailure(
+            code: Int,
+            msg: String,
+            onFail: (Int, String) -> Unit,
+            toast: Boolean
+        ) {
+            if (toast) ToastUtil.showMessage(msg)
+            onFail.invoke(code, msg)
+        }
+
+        private fun postLogOut(event: LogOutEvent) {
+            LiveEventBus.get<LogOutEvent>(LogOutEvent::class.simpleName.toString())
+                .post(event)
+        }
     }
 }
